The EKL completion is checked only for one primary that has alternates. Nothing shows that it stays within the references of the primary it is given, or that an item with no alternates gets nothing. The test should pin down both cases.

The only completion test loads RS and RA under @P and compares the sorted answer of AlternateCompletionForEKL.main for @P against ids of the connections, references, alternate items and RS's path. That shows what the completion adds for a primary. It does not show what it leaves out. If the completion also followed an alternate item to other references that use it, or returned the primary for an item without references, this test would still pass. Both would add unwanted ids to the EKL export.

I want a second test that asks the completion about other primaries under the same data. After loadReferences I add RQ (Q by A, Proposed). A is then the alternate item of both RA and RQ, which gives the shared item a chance to pull in RA. By the rule stated in the existing comment, the completion of Q should be its two connections, the reference and its alternate item, and nothing else. So completion("Q") should equal ids("RQ.OF RQ.ITEM RQ A"), without RA, RA.OF, RA.ITEM, RS or Q. B is referenced by nothing in this data, so completion("B") should be an empty list.

The call to main with a single-element list, followed by sorting, would now appear three times. I move it into a private helper, completion(primary), next to alternateReferences. The existing test then calls it for "P". Its comment about both sides being sorted still holds, because the helper sorts and ids sorts. Nothing it checks is loosened: it still compares the same sorted list against the same ids.

Comparing against List.of() for B works because assertEquals compares lists by equals. An empty stream's toList gives an equal empty list. Several primaries in one call are deliberately left out. A is shared between RA and RQ, and whether the answer would then hold A twice is not something this file establishes.

@@ -49,6 +49,12 @@
 		return items(primary, "").getValuesAs(JsonObject.class).stream().map(entry -> strip(entry.getString("AlternateReferencePhysicalId"))).toList();
 	}
 
+	private List<String> completion(String primary) throws Exception
+	{
+		// The completion's answer for one primary, sorted to compare with ids, which sorts too.
+		return new AlternateCompletionForEKL().main(ctx, List.of(id(primary)), List.of()).stream().sorted().toList();
+	}
+
 	@Test
 	void completionForEklGivesTheIdsAroundTheAlternatesOfAPrimary() throws Exception
 	{
@@ -57,8 +63,19 @@
 		// reference and its alternate item, plus for RS the parent and instance of its path. The
 		// primary P is not included. Both sides are sorted, because ids sorts and the answer's
 		// order is not fixed.
-		assertEquals(ids("RS.OF RS.ITEM RS C PAR I1 RA.OF RA.ITEM RA A"),
-				new AlternateCompletionForEKL().main(ctx, List.of(id("P")), List.of()).stream().sorted().toList());
+		assertEquals(ids("RS.OF RS.ITEM RS C PAR I1 RA.OF RA.ITEM RA A"), completion("P"));
+	}
+
+	@Test
+	void completionForEklKeepsToTheReferencesOfTheGivenPrimary() throws Exception
+	{
+		loadReferences();
+		reference("RQ", "Q", "A", "Proposed");
+		// Q shares the alternate item A with RA of P, but its completion holds only RQ's ids:
+		// nothing of P's references, and not Q itself.
+		assertEquals(ids("RQ.OF RQ.ITEM RQ A"), completion("Q"));
+		// B is in no reference on either side, so its completion is empty.
+		assertEquals(List.of(), completion("B"));
 	}
 
 	@Test
